On the phone verification step of account deletion, the confirm button keeps working while a deletion request is still running. A second tap submits the same code again, so the user can see a failure message after a successful deletion, or the screen can be popped twice. Until the request has an answer, the page should accept no second submission, no change to the code and no request for a new code, and the button should show that the deletion is in progress. After a failure the user must be able to try again as today.

The confirm button on the phone verification page decides whether to act from one condition only, namely that `model.inputCode.value.length` equals 6. When that holds, the handler calls `model.logOut` with the code, a success callback and a failure callback. Nothing records that a call has been made, and nothing in the handler clears the code, so the condition is just as true right after the tap as it was before it. The button therefore stays live for as long as the answer is outstanding.

The callback shape suggests that `logOut` does its work asynchronously, probably through a server request, so there is a real window in which a second tap lands. Deletion cannot be undone, and the button gives no sign that anything is happening after the first tap. That is exactly the situation in which people tap again.

Take the code 482913 and two quick taps. Under the present handler both taps pass the length check, and `logOut` runs twice with 482913. If the first call succeeds, the user sees 注销成功, `logout()` runs and the screen is popped. The second call then probably fails, because the account no longer exists, and the user reads 注销失败 请重试 about an account that is already gone. If the second call also succeeds, `logout()` and `popBackStack()` both run again, and the second pop can remove the screen underneath.

The fix is a remembered boolean, `submitting`, which the handler sets to true just before it calls `logOut`. With the same two taps, the first finds it false and submits, while the second finds it true and does nothing. The failure callback sets it back to false, so the user can correct the code and try again. The success callback leaves it true on purpose: the account is deleted and the screen is about to be popped, so there is nothing left to submit.

For the button's appearance I derive `canSubmit` from the code length and the new state, and both the background and the text color use it. The handler must not rely on that value, however. `canSubmit` is a plain value computed during composition, and a second tap can arrive before the page has recomposed, in which case the old lambda would still hold true. Reading `submitting` inside the handler goes to the state object itself, so it sees the write made by the first tap immediately.

I considered clearing `model.inputCode` on submission, since the existing length check would then block a second tap by itself. That would also throw away the code on every failure, including one caused by a dropped connection, where the same code may still be good. It would make the field look as if the user had never typed anything, too. A separate state keeps the two facts apart: what was typed, and whether it is being checked.

Two other controls on the page matter while the request runs. The code field accepts any new value of up to six characters, so today the user can turn 482913 into 48291 during the request, and a failure message then refers to a code that is no longer on screen. I let `onValueChange` ignore input while `submitting` is true, in the same way that it already ignores a value that is too long. I prefer this to disabling the field, which would probably drop focus and close the keyboard just when a retry may be needed.

The send control is the other one. Its handler currently looks only at `sendCodeState`, so in the Init, Finish or Error state a tap calls `sendLogoutCode` even though a deletion is using the earlier code. A new code may well invalidate the old one on the server, though that would have to be checked there. Either way, asking for a replacement before the first has been judged helps nobody, so the handler also requires that no deletion is in flight. The three states that permit sending stay the same.

The label needs to change as well. A button that merely turns gray looks the same as one waiting for more digits, so it reads 正在注销… while the request runs and 确认注销 otherwise. One limit remains: the page depends on `logOut` always calling one of its two callbacks. If it could finish without either, the button would stay blocked until the page is left and opened again. The current callers' contract of one success and one failure callback makes that unlikely, but it is worth confirming in `LoginViewModel`.

A test should tap the button twice with a six-character code and a `logOut` that has not answered, and expect exactly one call. It should also check that typing and the send control have no effect during that time. After the failure callback, the code should still be in the field, the label should be back to 确认注销, and another tap should submit again. A code of five characters must still trigger nothing.

@@ -417,6 +417,15 @@
         "发送成功！".toast()
     }
 
+    // True from the tap that submits the deletion until logOut reports a failure. After a success it
+    // stays true, because the screen is popped and there is nothing left to submit.
+    var submitting by remember {
+        mutableStateOf(false)
+    }
+    // Drives only the look of the confirm button. Click handlers read submitting themselves, since a
+    // value computed during composition can be out of date when a quick second tap arrives.
+    val canSubmit = model.inputCode.value.length == 6 && !submitting
+
     // True only when the last accepted input was exactly six characters.
     var selected by remember {
         mutableStateOf(false)
@@ -465,7 +474,9 @@
                     // exactly six set selected to true.
                     BasicTextField(value = model.inputCode.value, onValueChange = {
                         val newValue = it.replaceBlank()
-                        if (newValue.length <= 6) {
+                        // While a deletion is in flight the field keeps the submitted code, so a
+                        // failure message always refers to the code on screen.
+                        if (!submitting && newValue.length <= 6) {
                             selected = newValue.length == 6
                             model.inputCode.value = newValue
                         }
@@ -515,7 +526,10 @@
                                 interactionSource = source,
                                 indication = LocalIndication.current,
                                 onClick = {
-                                    if (sendCodeState is SendCodeState.Init || sendCodeState is SendCodeState.Finish || sendCodeState is SendCodeState.Error) {
+                                    val canSend = sendCodeState is SendCodeState.Init || sendCodeState is SendCodeState.Finish || sendCodeState is SendCodeState.Error
+                                    // A deletion in flight is still using the earlier code, so no
+                                    // replacement is requested until it has been answered.
+                                    if (canSend && !submitting) {
                                         // Sends a code to the phone copied from UserInfo above,
                                         // using the deletion-specific send call.
                                         model.sendLogoutCode(model.inputPhone.value)
@@ -560,15 +574,20 @@
                         .height(50.dp)
                         .width(310.dp)
                         .background(
-                            if (model.inputCode.value.length < 6) Colors.accBtnBgUnClickable else Colors.accBtnBg,
+                            if (canSubmit) Colors.accBtnBg else Colors.accBtnBgUnClickable,
                             RoundedCornerShape(50.dp)
                         )
                         .clickable(interactionSource = source, indication = LocalIndication.current, onClick = {
-                            if (model.inputCode.value.length == 6) {
+                            // Only one deletion request may be in flight. A repeated tap would
+                            // submit the same code again and could report a failure after a
+                            // success, or pop a second screen.
+                            if (model.inputCode.value.length == 6 && !submitting) {
+                                submitting = true
                                 // logOut receives the code plus a success and a failure callback.
                                 // On success the user sees a toast, logout() runs and the screen
-                                // is popped. On failure only an error toast appears and the page
-                                // stays open for another attempt.
+                                // is popped. On failure an error toast appears, the button is
+                                // released and the page stays open with the code still in the
+                                // field for another attempt.
                                 model.logOut(
                                     model.inputCode.value,
                                     {
@@ -580,18 +599,21 @@
                                         coroutineScope.launch {
                                         }
                                     }, {
+                                        submitting = false
                                         "注销失败 请重试".toast(true)
                                     }
                                 )
                             }
                         }), contentAlignment = Alignment.Center
                 ) {
-                    // The text color follows the same six-character rule as the button background.
+                    // The text color follows the same rule as the button background. The label tells
+                    // a running deletion apart from a code that is still too short, since both use
+                    // the inert colors.
                     Text(
-                        text = "确认注销",
+                        text = if (submitting) "正在注销…" else "确认注销",
                         fontSize = 18.sp,
                         style = TextStyle(
-                            color = if (model.inputCode.value.length < 6) Colors.white50 else Colors.white,
+                            color = if (canSubmit) Colors.white else Colors.white50,
                             fontWeight = FontWeight.Bold
                         )
                     )
